The button helpers style a Material button only for the state it is in when they are called. If the button is enabled or disabled afterwards with a plain setEnabled call, its colors stay behind: a blocked button still looks active, or a clickable one still looks grey. Users then read the wrong thing from a submit or buy/sell button. A button styled by any of these helpers should show its active colors whenever it is enabled and the grey look whenever it is disabled, however that state changes later. What it looks like right after each helper call must stay the same.

The header comment promises that appearance and clickability stay in step, but the code only delivers that at the instant of the call. Each button method picks one text color and one tint, wraps the tint in ColorStateList.valueOf, and then calls setEnabled. A list built by valueOf holds a single color for every state, and setTextColor with an int does the same for the text. After that, nothing connects the look to the enabled flag, so any later setEnabled that does not go through these helpers changes the behavior and leaves the colors alone.

setMaterialButtonEnableBg shows it most clearly, because it has no disabled branch at all. Take a button styled with R.color.main and then switched off with setEnabled(false). Under the present lines it keeps white text on the main color while ignoring taps. With the new lines the same sequence ends in text_h4 on btn_unclick_bg, the same grey that the other two methods use for a disabled button.

The opposite direction fails too. Calling setC2CBuyAndSellButtonBg with 0xFF00AA55 and enable false discards the color: the else branch only uses text_h4 and btn_unclick_bg. If the button is then switched on with setEnabled(true), today it stays grey although it accepts clicks. With the new lines it turns to white text on 0xFF00AA55, because the passed color is kept for the enabled state from the start.

The platform already has the right tool in ColorStateList, which the class imports. I build a list with two entries: one matching state_enabled, and an empty state set as the fallback for everything else. The order matters, since the first matching entry wins and an empty set matches anything; with the fallback first, the button would always be grey. A pressed or focused button that is enabled still matches the first entry, so it keeps the flat color it has now.

I considered adding a grey branch to setMaterialButtonEnableBg or asking callers to always return to a helper, but both leave the look frozen at call time and rely on discipline elsewhere. Putting both colors on the button removes that dependence. Since all three methods then do the same thing and differ only in the active tint, I route them through one private method. The color parameters keep their different meanings: the C2C method hands its ARGB value straight on, while setMaterialButtonEnableBg still resolves a resource id first.

Existing calls should end up looking as they do now. The borrow and repay views and the anti-phishing code screens call setMaterialButtonBg with both true and false, and for either value the final state selects the same pair of colors as the old branch. For a moment between setting the tint and calling setEnabled, the button may hold the colors of its previous state, but all of this runs within one call, so no frame should be drawn in between.

There are two consequences to watch. Code that greys a button through a helper and then calls setEnabled(true) on purpose, to keep it tappable while grey, would now see the active colors; I think that is unlikely, but it still has to be checked. Also, the color passed to the C2C method while disabling now matters later, so a caller that passes a dummy value there would see it once the button is enabled directly. I say so in the method comment, and I reword the header so it describes the stronger behavior.

A test should style a button through each of the three methods, flip it with plain setEnabled in both directions, and compare getCurrentTextColor and the tint list's color for the button's drawable state with the expected pair. It should also pin the colors straight after a call with true and with false. For the C2C method I would include the case of disabling with a real color and then enabling directly, since that is where the color is lost today.

@@ -1,7 +1,8 @@
 /*
  * Applies the app's enabled and disabled look to Material buttons and input containers, and clears
- * input focus. The button methods set the text color and background tint first, then setEnabled,
- * so appearance and clickability stay in step. There is no shared state.
+ * input focus. The button methods set the text color and background tint for both the enabled and
+ * the disabled state, then call setEnabled, so the look also follows any later setEnabled call.
+ * There is no shared state.
  */
 package com.selnenor.app.common.util;
 
@@ -18,28 +19,14 @@
 
     /**
      * color is an already resolved ARGB value and is tinted directly. Disabled buttons get the
-     * grey look whatever color is passed.
+     * grey look whatever color is passed, but color is kept and shows once the button is enabled.
      */
     public static void setC2CBuyAndSellButtonBg(com.google.android.material.button.MaterialButton btnBuyAndSell, Resources resources, int color, boolean enable) {
-        if (enable) {
-            btnBuyAndSell.setTextColor(resources.getColor(R.color.white));
-            btnBuyAndSell.setBackgroundTintList(ColorStateList.valueOf(color));
-        } else {
-            btnBuyAndSell.setTextColor(resources.getColor(R.color.text_h4));
-            btnBuyAndSell.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.btn_unclick_bg)));
-        }
-        btnBuyAndSell.setEnabled(enable);
+        applyButtonStyle(btnBuyAndSell, resources, color, enable);
     }
 
     public static void setMaterialButtonBg(com.google.android.material.button.MaterialButton btnSubmit, Resources resources, boolean enable) {
-        if (enable) {
-            btnSubmit.setTextColor(resources.getColor(R.color.white));
-            btnSubmit.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.main)));
-        } else {
-            btnSubmit.setTextColor(resources.getColor(R.color.text_h4));
-            btnSubmit.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.btn_unclick_bg)));
-        }
-        btnSubmit.setEnabled(enable);
+        applyButtonStyle(btnSubmit, resources, resources.getColor(R.color.main), enable);
     }
 
     /**
@@ -47,9 +34,25 @@
      * ARGB value instead would fail the lookup.
      */
     public static void setMaterialButtonEnableBg(com.google.android.material.button.MaterialButton btnSubmit, Resources resources, int color) {
-        btnSubmit.setTextColor(resources.getColor(R.color.white));
-        btnSubmit.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(color)));
-        btnSubmit.setEnabled(true);
+        applyButtonStyle(btnSubmit, resources, resources.getColor(color), true);
+    }
+
+    /**
+     * enabledColor is a resolved ARGB value. The disabled look is the same grey for every button.
+     */
+    private static void applyButtonStyle(com.google.android.material.button.MaterialButton button, Resources resources, int enabledColor, boolean enable) {
+        button.setTextColor(enabledStateColors(resources.getColor(R.color.white), resources.getColor(R.color.text_h4)));
+        button.setBackgroundTintList(enabledStateColors(enabledColor, resources.getColor(R.color.btn_unclick_bg)));
+        button.setEnabled(enable);
+    }
+
+    /**
+     * The first matching state wins, so the empty fallback for disabled has to come last.
+     */
+    private static ColorStateList enabledStateColors(int enabledColor, int disabledColor) {
+        int[][] states = {{android.R.attr.state_enabled}, {}};
+        int[] colors = {enabledColor, disabledColor};
+        return new ColorStateList(states, colors);
     }
 
     public static void updateInputBg(View inputGroup, boolean isOn) {
